The sleep sound screen always opens on the first category page, so a screen that wants to send the user straight to one category has no way to do it. Starting this screen should optionally accept a category id and open with that category's page showing and its tab selected. Starting it with no such value must behave exactly as it does today.

Today the starting page is fixed. `setUpViewPager` builds the adapter, calls `mVpMixSound.setAdapter(viewPagerAdapter)` and then attaches the page listener, so the pager begins on page 0. `onCreate` reads nothing from the intent. The only ways to change category are a tab tap or a swipe. The tab-tap path already sets a rule: it calls `setCurrentItem(data.getId(), true)`, so a category's id is its page index. I will use the same rule for an id passed in at start.

The value arrives as an optional int extra on the starting intent. The key is a public constant, so callers can refer to it. The existing calls pass no extras, so for them `getIntExtra` returns the default of -1 and nothing changes. I read the extra in `onCreate` only when `savedInstanceState` is null and keep it in a field that `setUpViewPager` reads. When the activity is recreated, the pager should keep the page it restores for itself. If I read the extra again, the screen would jump back to the requested tab after every rotation.

I considered simply calling `setCurrentItem` at the end of `onCreate` and letting `onPageSelected` check the tab and scroll the strip. The catch is that `onPageSelected` logs "set_select_sound_click" for whatever page it selects, so opening the screen would be recorded as if the user had picked a sound. Instead, I apply the starting selection right after `setAdapter`, before the listener is attached. The work mirrors the tap path. I check every category whose `getId()` equals the requested id and uncheck the rest. Then I call `slimAdapter.notifyDataSetChanged()`, move the pager without animation, and call `linearLayoutManager.scrollToPositionWithOffset` with half the screen width, as `onPageSelected` does. The strip is scrolled to the list index of the matching category, not to the page number, because those two can differ when categories are matched by id. Both `categories` and the layout manager already exist at this point, because `setupRecycleView` runs first.

Edge cases: an id of 0 is skipped because page 0 is already the default. Any id below 0 or at least `DataSource.numerTab` is ignored because the pager holds exactly `numerTab` pages. If no category has the requested id, I leave everything untouched rather than moving the pager with no tab checked.

As an example, with no custom mixes and the extra set to 3, the current code opens on page 0. The new code opens on page 3, checks the category with id 3 and scrolls the strip so that tab starts half a screen from the left, which is 540 px on a 1080 px screen. Nothing is logged for this. With the extra set to 0, or to a value of `numerTab` or more, both versions open on page 0. A test should pin down exactly these cases: the default start, a valid id, an out-of-range id, and a recreation that keeps the restored page instead of re-applying the extra.

@@ -57,6 +57,15 @@
      */
     private final List<MixCategoryItem> categories = new ArrayList<>();
     ActivitySleepBinding binding;
+    /**
+     * Optional intent extra holding the id of the category to open on; as with a tab tap, the id
+     * is also its page index. Ignored when absent, 0 or out of range.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * Category id to open on, read in onCreate only for a fresh start; -1 keeps the first page.
+     */
+    private int startCategoryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,11 @@
                 finish();
             }
         });
+        // A recreated screen keeps the page the pager restores itself, so the requested category
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        }
         // Must run before setUpViewPager, which reads linearLayoutManager, slimAdapter and
         // categories from its page listener.
         setupRecycleView();
@@ -163,6 +177,25 @@
             }
         }
         mVpMixSound.setAdapter(viewPagerAdapter);
+        // Applied before the page listener is attached, so opening on a requested category is not
+        // logged as a sound selection; tabs are checked by id, as a tab tap does.
+        if (startCategoryId > 0 && startCategoryId < DataSource.numerTab) {
+            int startTab = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == startCategoryId) {
+                    startTab = i;
+                    break;
+                }
+            }
+            if (startTab >= 0) {
+                for (int i = 0; i < categories.size(); i++) {
+                    categories.get(i).setChecked(categories.get(i).getId() == startCategoryId);
+                }
+                slimAdapter.notifyDataSetChanged();
+                mVpMixSound.setCurrentItem(startCategoryId, false);
+                linearLayoutManager.scrollToPositionWithOffset(startTab, DisplayUtil.getScreenWidth(this) / 2);
+            }
+        }
         mVpMixSound.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
